The cheats screen lists its ten cheats alphabetically. A player who wants to know what they unlock next has to scan the whole list and compare challenge counts: "Armed To The Teeth" (90 challenges) comes first and "Celestial Navigation" (10) comes third. The text is also one long hand-built HTML string, so adding or correcting a cheat means editing markup by hand. Show the cheats in unlock order, from the fewest Abstergo Challenges to the most. Keep each entry's wording, the introductory note and the styling as they are today.

Today `onCreate` passes one concatenated HTML literal to `Html.fromHtml` and puts the result into the `tvCheats` TextView. Everything sits inside that literal: the intro, the note about achievements and saving, and ten entries. Each entry is an underlined bold name, then a line "Successfully complete N Abstergo Challenges.", then a line describing the effect. A comment above the call admits that the entries are ordered by name and not by the challenge count. That is the gap. The count is what a player tracks while working through the challenges, and the screen does not follow it.

Reordering the literal by hand would fix the order once. It would leave the same fragile shape, though, where the ordering rule exists only as a convention someone has to remember. The real information is small and regular: a name, a number and an effect sentence for each cheat. I will keep those as a table of small immutable `Cheat` rows in a static array. A helper, `buildCheatsHtml`, will copy the array, sort the copy by `challenges` and build the same markup in a `StringBuilder`. With the sort in code, the order of the rows in the source no longer matters, and a cheat added later lands in the right place.

I considered a two-dimensional String array, but the count would then be text and would need parsing before comparing. A tiny nested class keeps the count an `int` and the fields named. The comparator is an anonymous `Comparator<Cheat>` rather than a lambda, so I make no assumptions about the language level the project compiles with. It compares by subtracting `a.challenges - b.challenges`. The values run from 10 to 100, so overflow is impossible. `Arrays.sort` on objects is stable, which would keep the alphabetical data order for any future tie. Both `Arrays` and `Comparator` need imports.

One entry is worded differently: Deceased Crew says "all 100" rather than just "100". I keep that by comparing the count with a `TOTAL_CHALLENGES` constant of 100 and prepending "all " when they match. Every other entry reads exactly as before.

The markup has to look the same. The current string opens with two `<b>` tags. The inner one closes after the note, and the outer one closes only after the last entry, so the whole text is bold. That is followed by four `<br/>`s. The builder writes the same opening, then for each cheat writes a `<br/>`, the bold underlined "Name: ", a break, the requirement sentence, a break, the effect, and a trailing `<br/>`. It finishes with `</b>` and three more breaks, so the last entry is still followed by four line breaks in total. Names now always end with ": " inside the underline. Before, "Armed To The Teeth:" had no trailing space, but `fromHtml` collapses that whitespace anyway.

As an example, the first entry under the intro is currently "Armed To The Teeth: / Successfully complete 90 Abstergo Challenges. / This cheat gives unlimited ammunition." With the new code the first entry is "Celestial Navigation: / Successfully complete 10 Abstergo Challenges. / This cheat allows time to be set and locked." The full order becomes 10, 20, 30 and so on up to 100: Celestial Navigation, Arrr Matey!, No Quarter, Scourge Of The Seven Seas, Loaded To The Gunwhale, Poseidon's Will, Dead Men Tell No Tales, Shiver Me Timbers, Armed To The Teeth, Deceased Crew. The last entry still reads "Successfully complete all 100 Abstergo Challenges."

The toolbar setup, the up-arrow handling and the view id stay as they are. The screen test that opens this activity and checks `tvCheats` keeps working for title and view lookups. If it asserts on the text order, it will probably need to expect the new order. The file's header comment describes a fixed HTML string, and the inline comment says the entries are ordered by name. Both become false, so I rewrite them to describe the table and the sort.

A test should pin down four things. Celestial Navigation appears before Arrr Matey!. Deceased Crew is the last entry and says "all 100". No other entry says "all" before its count. All ten names are present exactly once. Together these catch a broken comparator, a lost row and a mangled special case.

@@ -1,8 +1,9 @@
 /*
  * Shows how each cheat is unlocked and what it does, as one styled text block under a toolbar with
- * an up arrow. onCreate sets up the toolbar as the action bar, then converts a fixed HTML string
- * with Html.fromHtml into the single TextView. Tapping the up arrow finishes the activity, and
- * every item is still handed to the superclass.
+ * an up arrow. onCreate sets up the toolbar as the action bar, then builds HTML from a table of
+ * cheats sorted by the number of challenges each needs, and converts it with Html.fromHtml into
+ * the single TextView. Tapping the up arrow finishes the activity, and every item is still handed
+ * to the superclass.
  */
 package com.garranex.guideforblackflag;
 
@@ -13,7 +14,39 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class CheatsActivity extends AppCompatActivity {
+
+    // One row per cheat: its name, the number of Abstergo Challenges that unlocks it and what it
+    // does. Rows are sorted by that number before display, so their order here does not matter.
+    private static final class Cheat {
+        final String name;
+        final int challenges;
+        final String effect;
+
+        Cheat(String name, int challenges, String effect) {
+            this.name = name;
+            this.challenges = challenges;
+            this.effect = effect;
+        }
+    }
+
+    private static final int TOTAL_CHALLENGES = 100;
+
+    private static final Cheat[] CHEATS = {
+            new Cheat("Armed To The Teeth", 90, "This cheat gives unlimited ammunition."),
+            new Cheat("Arrr Matey!", 20, "This cheat allows pirate speak for Edward."),
+            new Cheat("Celestial Navigation", 10, "This cheat allows time to be set and locked."),
+            new Cheat("Dead Men Tell No Tales", 70, "This cheat provides invincibility for Edward and the Jackdaw."),
+            new Cheat("Deceased Crew", 100, "This cheat allows skeletal crew."),
+            new Cheat("Loaded To The Gunwhale", 50, "This cheat makes Edward always drunk."),
+            new Cheat("No Quarter", 30, "This cheat prevents Edward and the Jackdaw from regaining health."),
+            new Cheat("Poseidon's Will", 60, "This cheat allows sea wave intensity to be set."),
+            new Cheat("Scourge Of The Seven Seas", 40, "This cheat allows always maximum wanted level."),
+            new Cheat("Shiver Me Timbers", 80, "This cheat changes enemies into strange creatures.")
+    };
 
     private TextView cheat;
 
@@ -31,24 +64,32 @@
 
         cheat = findViewById(R.id.tvCheats);
 
-        // The bold lead text contains an inner <br/>, so its note starts on a new line. Each entry
-        // uses an extra <br/> to put the unlock requirement and the cheat's effect on separate
-        // lines. Entries are ordered by name, not by the challenge count each one needs.
-        cheat.setText(Html.fromHtml("<b>" + "<b>Successfully complete the indicated task to unlock the corresponding cheat under the 'Cheats' option at the 'Abstergo Challenges' menu.<br/> " +
-                "Note: Enabling a cheat will prevent achievements from being earned and the game from being saved.</b><br/>" +
-                "<br/>" + "<b><u>Armed To The Teeth:</u></b><br/>" + " Successfully complete 90 Abstergo Challenges.<br/> This cheat gives unlimited ammunition. " +
-                "<br/>" + "<br/>" + "<b><u>Arrr Matey!: </u></b><br/>" + " Successfully complete 20 Abstergo Challenges.<br/> This cheat allows pirate speak for Edward. " +
-                "<br/>" + "<br/>" + "<b><u>Celestial Navigation: </u></b><br/>" + " Successfully complete 10 Abstergo Challenges.<br/> This cheat allows time to be set and locked. " +
-                "<br/>" + "<br/>" + "<b><u>Dead Men Tell No Tales: </u></b><br/>" + " Successfully complete 70 Abstergo Challenges.<br/> This cheat provides invincibility for Edward and the Jackdaw. " +
-                "<br/>" + "<br/>" + "<b><u>Deceased Crew: </u></b><br/>" + " Successfully complete all 100 Abstergo Challenges.<br/> This cheat allows skeletal crew. " +
-                "<br/>" + "<br/>" + "<b><u>Loaded To The Gunwhale: </u></b><br/>" + " Successfully complete 50 Abstergo Challenges.<br/> This cheat makes Edward always drunk. " +
-                "<br/>" + "<br/>" + "<b><u>No Quarter: </u></b><br/>" + " Successfully complete 30 Abstergo Challenges.<br/> This cheat prevents Edward and the Jackdaw from regaining health. " +
-                "<br/>" + "<br/>" + "<b><u>Poseidon's Will: </u></b><br/>" + " Successfully complete 60 Abstergo Challenges.<br/> This cheat allows sea wave intensity to be set. " +
-                "<br/>" + "<br/>" + "<b><u>Scourge Of The Seven Seas: </u></b><br/>" + " Successfully complete 40 Abstergo Challenges.<br/> This cheat allows always maximum wanted level. " +
-                "<br/>" + "<br/>" + "<b><u>Shiver Me Timbers: </u></b><br/>" + " Successfully complete 80 Abstergo Challenges.<br/> This cheat changes enemies into strange creatures." + "</b> "
-                + "<br/>" + "<br/>" + "<br/>" + "<br/>" + ""));
+        cheat.setText(Html.fromHtml(buildCheatsHtml()));
+    }
 
-
+    // The bold lead text contains an inner <br/>, so its note starts on a new line. Each entry
+    // uses an extra <br/> to put the unlock requirement and the cheat's effect on separate lines.
+    // Entries are listed from the fewest to the most challenges needed, the order they unlock in.
+    private static String buildCheatsHtml() {
+        Cheat[] sorted = Arrays.copyOf(CHEATS, CHEATS.length);
+        Arrays.sort(sorted, new Comparator<Cheat>() {
+            @Override
+            public int compare(Cheat a, Cheat b) {
+                return a.challenges - b.challenges;
+            }
+        });
+        StringBuilder html = new StringBuilder();
+        html.append("<b><b>Successfully complete the indicated task to unlock the corresponding cheat under the 'Cheats' option at the 'Abstergo Challenges' menu.<br/> ")
+                .append("Note: Enabling a cheat will prevent achievements from being earned and the game from being saved.</b><br/>");
+        for (Cheat c : sorted) {
+            html.append("<br/><b><u>").append(c.name).append(": </u></b><br/>")
+                    .append(" Successfully complete ")
+                    .append(c.challenges == TOTAL_CHALLENGES ? "all " : "")
+                    .append(c.challenges).append(" Abstergo Challenges.<br/> ")
+                    .append(c.effect).append(" <br/>");
+        }
+        html.append("</b> <br/><br/><br/>");
+        return html.toString();
     }
 
     @Override
